The message server always binds the program's default port, and nothing can choose another one. That blocks running two instances on one machine, or testing against a free port, and after a start there is no way to learn which port is actually open. Callers should be able to pick the port used by the next start, including letting the system choose one, and read back the port in use.

Today `port` is private, starts as `ProgramData.DEFAULT_PORT`, and nothing ever writes to it. Every call to `start` therefore runs `new ServerSocket(port)` on that one value. If something else already holds the port, the constructor throws, and the caller has nothing to try next. The field comment says this outright: private with no setter. The singleton makes it worse. There is only one server object, so the port cannot be chosen when the object is built either.

I want a setter that records the port for the next start, and a getter that reports the port. `start` stays as it is, and so does its signature, because it already reads `port` when it binds. Passing the port into `start` as an argument would also work, but it forces every caller to know the port, including the existing ones that just want the default.

A setter fits the guard `start` already has. While the socket is open, `start` returns without rebinding, so a port set at that moment only takes effect after `stop` and the next `start`. I will spell that out in the field comment so nobody expects a live rebind.

The getter matters most when the port is 0. Port 0 asks the system for any free port, which is the natural choice for tests and for side-by-side instances. In that case the configured value says nothing useful. So while the socket exists and is not closed, `getPort` returns `server.getLocalPort()`; otherwise it returns the configured `port`. This mirrors the same null-or-closed check that `start` uses.

Two examples show the difference. Today, `start()` always listens on `DEFAULT_PORT`, whatever the caller wants. With the new code, `setPort(0)` followed by `start()` opens an ephemeral port, and `getPort()` then returns that real number, not 0. After `stop()`, `getPort()` returns 0 again, the configured value.

For range checking, `ServerSocket` would reject an out-of-range port on its own, but only later, inside `start`. I would rather fail at the call that made the mistake. So `setPort` throws `IllegalArgumentException` for anything below 0 or above 65535: `setPort(70000)` throws at once, and `setPort(65535)` is accepted.

Some things must not move. The default stays `DEFAULT_PORT`, so callers that never set a port behave exactly as before. The "void" marker and the streaming of the files are untouched. The pool and the running flag are also untouched.

I am not making `port` volatile. It is read only on the thread that calls `start`, never by the accept thread, so the accept loop does not depend on it.

A test should cover four things:
- `setPort(0)` then `start` gives a `getPort` value greater than 0.
- A client that connects to that port receives the stream starting with "void".
- After `stop`, `getPort` falls back to the configured value.
- `setPort(-1)` and `setPort(65536)` throw.

@@ -33,7 +33,8 @@
     private boolean running ;
 
     /**
-     * Private with no setter, so every start binds ProgramData.DEFAULT_PORT.
+     * Port bound by the next start. Defaults to ProgramData.DEFAULT_PORT; changing it while the
+     * socket is open has no effect until the server is stopped and started again.
      */
     private int port = ProgramData.DEFAULT_PORT;
 
@@ -152,4 +153,24 @@
         return running;
     }
 
+    /**
+     * Sets the port the next start binds. 0 lets the system pick any free port.
+     */
+    public void setPort(int port){
+        if(port < 0 || port > 65535){
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the port actually bound while the socket is open, otherwise the configured port.
+     */
+    public int getPort(){
+        if(server != null && !server.isClosed()){
+            return server.getLocalPort();
+        }
+        return port;
+    }
+
 }
